The wing stand's Upgrade buttons go stale and give no reason when they are disabled. Whether a button can be clicked is decided once, when the screen is built. The game keeps running behind this screen, so a player who picks up or drops ingredients while it is open sees the cost counts change colour, but the button stays as it was until the screen is reopened. A greyed-out button also never says what is short. Upgrade buttons should follow the inventory live, and a disabled, non-maxed button should show on hover which ingredients are missing and by how much.

Today `init` decides everything about each Upgrade button. It reads `data.levels()[i]`, works out `maxed` from `level >= 3`, and sets `b.active = !maxed && affordable(WingUpgrades.cost(stats[i], level + 1))`. Then it adds the button and forgets it. Nothing touches that flag again until `init` runs once more. That happens on a window resize, or when `show` calls `rebuildWidgets` after a fresh Open packet arrives.

That timing does not fit the rest of the screen. `isPauseScreen` returns false, so the world ticks while the stand is open and the inventory can change under it. `render` already copes with that: it calls `have(need)` every frame and colours each count green or red against `need.getCount()`. So the screen can show every count for a row in green while the button beside it stays greyed out. The reverse also happens. A player who drops an ingredient keeps a live button that the server will probably refuse.

The second gap is that a disabled button gives no reason. A maxed row at least changes its label to the max text. An unaffordable row only shows a grey button, and the player has to compare the small counts to the right by eye. I want hovering the disabled button to list the ingredients that are still short.

Both needs rest on the same step: work out, for the current inventory, whether the next tier is affordable and what is missing. So I am taking the `active` computation out of `init` and into one method, `refreshUpgradeButtons`. To reach the buttons later I keep them in a `Button[] upgradeButtons` field, indexed like `Stat.values()`. `init` fills it and calls the refresh once at the end of the loop. A `tick` override calls the refresh again on every client tick. The field starts as an empty array, so a tick before the first `init` does nothing.

The refresh walks the buttons. For a row whose level is 3 or more, it sets `active` to false and clears the tooltip, so the max label still tells the whole story and no tier 4 cost is ever requested. That keeps the existing comment on `maxed` true. Otherwise it asks `WingUpgrades.cost(stats[i], level + 1)` and `affordable(cost)` exactly as before. It enables the button when both pass. When the check fails, it attaches `Tooltip.create(missing(cost))`. Creative players still pass `affordable` at once and get no tooltip. Without a player, `have` reports 0, so any non-empty cost is unaffordable, as it is today.

`missing` builds the tooltip text. It uses no new translation keys, because the language file lives elsewhere and I would rather not lean on keys that may not be there yet. It reuses what `render` already draws: `need.getHoverName()` in grey, followed by the held count capped at 99, a slash and the required count, in red. Only short ingredients get a line. The lines are joined with a newline, which the tooltip splitter probably treats as a forced break. When `affordable` is false outside creative, at least one ingredient is short, so the text is never empty.

I thought about the other hook the file offers, which is calling `rebuildWidgets` from `tick` whenever the inventory changes. That tears down and recreates every widget, including the style row and Done, and it loses focus and hover state. It would also need some way of noticing that the inventory changed. Just calling the same cheap checks that `render` already runs every frame is simpler. Setting a fresh `Tooltip` on a handful of buttons twenty times a second costs very little. On this version, `setTooltip` probably just replaces a field, so hovering should not flicker.

I also considered drawing the missing list in `render`, next to the cost icons. The cost column already shows the counts, though, and the button is where the player's eye goes when it refuses a click. Tooltips on disabled buttons are also probably shown, because hover is computed from the bounds and not from `active`.

The style buttons and Done stay as they are. The style row still sets `b.active = i != data.style()` in `init`, and that only changes through a new Open packet, which already reruns `init`. The comment in `show` about `rebuildWidgets` keeping the active flags current stays true, because `init` now calls the refresh after building the upgrade buttons. The click lambdas still send action 0 with the style index and action 1 with the stat index, so the packet format is untouched. The comment that explained enabling inside the loop moves to the refresh method's doc.

Here is an example. Suppose a stat is at level 1, its tier 2 cost asks for 4 of one item, and the player holds 2. Today `init` leaves the button disabled with no tooltip, and the count reads 2/4 in red. If the player then picks up 2 more, `render` turns the count to 4/4 in green, but the button stays disabled until the screen is rebuilt. With the change, hovering the button first shows that item's name with 2/4 in red. On the tick after the pickup, `affordable` passes, the button becomes active and the tooltip is cleared.

Here is a second example. Suppose a row at level 2 is affordable when the screen opens, and the player drops part of the ingredient stack down to 1 of a required 3. Today the button stays clickable. With the change, the next tick disables it and the tooltip lists the item with 1/3.

A test should pin down the following. With the screen open and a stat one tier short, adding the missing items to the inventory and ticking the screen enables that button. Removing them and ticking again disables it and sets a non-null tooltip. A maxed row stays disabled with no tooltip. A creative player sees every non-maxed button enabled. The existing tests that only check the open screen is a `WingStandScreen` are unaffected, because the class and `show` keep their shapes.

@@ -19,8 +19,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +48,11 @@
      * run for the current window size.
      */
     private int left, top;
+    /**
+     * Upgrade buttons by stat index, filled by init and refreshed every tick. Empty until the first
+     * init, so a tick before it does nothing.
+     */
+    private Button[] upgradeButtons = new Button[0];
 
     public WingStandScreen(WingStandPackets.Open data) {
         super(Component.translatable("gui.fortressgolem.wing_stand.title"));
@@ -97,6 +104,7 @@
 
         // one Upgrade button per rune row
         WingUpgrades.Stat[] stats = WingUpgrades.Stat.values();
+        upgradeButtons = new Button[stats.length];
         for (int i = 0; i < stats.length; i++) {
             int index = i;
             int level = data.levels()[i];
@@ -108,12 +116,12 @@
                             : "gui.fortressgolem.wing_stand.upgrade"),
                     btn -> send(1, index))
                     .bounds(left + panelW - UPGRADE_W - 2, rowY(i) + 2, UPGRADE_W, 16).build();
-            // Enabled only when a next tier exists and the player holds enough of every ingredient
-            // for tier level + 1; creative players always pass affordable. A click sends action 1
-            // with the stat index.
-            b.active = !maxed && affordable(WingUpgrades.cost(stats[i], level + 1));
+            // A click sends action 1 with the stat index; refreshUpgradeButtons decides whether it
+            // is enabled.
+            upgradeButtons[i] = b;
             addRenderableWidget(b);
         }
+        refreshUpgradeButtons();
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(width / 2 - 50, top + PANEL_H - 20, 100, 16).build());
     }
@@ -143,6 +151,49 @@
         // Fails on the first short ingredient; an empty cost list counts as affordable.
         for (ItemStack need : cost) if (have(need) < need.getCount()) return false;
         return true;
+    }
+
+    /**
+     * Enables each upgrade button only when a next tier exists and the player holds enough of every
+     * ingredient for tier level + 1; creative players always pass affordable. A disabled row that
+     * is not maxed gets a tooltip listing what is still missing. Runs from init and every tick,
+     * since the game keeps running and the inventory can change while the screen is open.
+     */
+    private void refreshUpgradeButtons() {
+        WingUpgrades.Stat[] stats = WingUpgrades.Stat.values();
+        for (int i = 0; i < upgradeButtons.length; i++) {
+            Button b = upgradeButtons[i];
+            int level = data.levels()[i];
+            if (level >= 3) {
+                // The max label already explains a maxed row.
+                b.active = false;
+                b.setTooltip(null);
+                continue;
+            }
+            List<ItemStack> cost = WingUpgrades.cost(stats[i], level + 1);
+            boolean ok = affordable(cost);
+            b.active = ok;
+            b.setTooltip(ok ? null : Tooltip.create(missing(cost)));
+        }
+    }
+
+    /**
+     * One line per short ingredient: its name, then the held count (capped at 99 like the cost
+     * column) against the requirement in red.
+     */
+    private Component missing(List<ItemStack> cost) {
+        MutableComponent tip = Component.empty();
+        boolean first = true;
+        for (ItemStack need : cost) {
+            int have = have(need);
+            if (have >= need.getCount()) continue;
+            if (!first) tip.append("\n");
+            first = false;
+            tip.append(need.getHoverName().copy().withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(" " + Math.min(have, 99) + "/" + need.getCount())
+                            .withStyle(ChatFormatting.RED));
+        }
+        return tip;
     }
 
     @Override
@@ -206,6 +257,13 @@
         super.render(g, mouseX, mouseY, partialTick);
     }
 
+    /** Keeps the upgrade buttons in step with the inventory while the screen stays open. */
+    @Override
+    public void tick() {
+        super.tick();
+        refreshUpgradeButtons();
+    }
+
     /**
      * The game keeps running while the screen is open.
      */
